The event loop in the XML-to-Tag feeder is harder to follow than its job needs. End tags are handled in two separate places depending on whether text has arrived, and `parseEndTag` is called from both. The branch chain is keyed first on parser state and only then on event type, and the current event is read from the parser twice per pass. Restructure the parsing so each event type is handled in one place. Every `Tag` must still receive exactly the same callbacks with the same values and in the same order. Callers of `parseXMLArgs` must see no difference.

Today `parseXMLArgs` first builds a name-to-Tag map inline. It then runs a `while` loop that asks the parser for its event type twice at the top and calls `parser.next()` at the bottom. Inside the loop the branch chain is uneven. A START_TAG is recognised by event type. The next branch is chosen by whether `startedTextTag` is non-null, and only inside it does the code look at TEXT versus END_TAG. A final `else if` handles END_TAG again for the case where nothing is pending. So an end tag has two different code paths, and `parseEndTag` is called in both. A reader has to work out why, and the comment in the last branch exists only to explain that.

The cause is that the "pending tag" state is used as a branch condition next to the event types. It would be clearer as an extra step inside the one event it affects. TEXT only matters when a tag is pending, and END_TAG only needs to flush an empty text before the usual end callback. If each event type gets exactly one branch, the pending check moves into those branches. The END_TAG branch then becomes "flush the pending empty text if any, then fire the end callback for whatever tag the name maps to."

That merge is only safe if the pending tag at an END_TAG is the same Tag that `tagsMap.get(parser.getName())` returns. I check this against the START_TAG branch. Every START_TAG overwrites `startedTextTag`, with the match or with null, and every TEXT clears it. So when an END_TAG arrives with `startedTextTag` still set, the last structural event was the START_TAG of a matched element with nothing in between. In a well-formed document the END_TAG must close that same element, and the pull parser itself rejects mismatched end tags. Both events report the same name, and the map lookup yields the very Tag that was stored as pending. Calling `parseEndTag` on the looked-up tag is therefore identical to calling it on the pending one. I keep `parseText("")` before `parseEndTag`, so the callback order for empty elements stays the same.

For the loop itself I switch to a `for` that starts from `parser.getEventType()`, stops at END_DOCUMENT and advances with `event = parser.next()`. `next()` returns the new event type, so this is the same sequence of values as calling `next()` and then `getEventType()`. The one assumption is that nothing inside the Tag callbacks moves the parser. The callbacks receive only strings and no parser, so that is probably so. The `int event = parser.getEventType()` line disappears, and so does the trailing `parser.next()`.

The map building moves into a small private helper. It is a self-contained step with its own rule: tags sharing a name collapse to the last one seen. The comment stating that rule travels with it. I keep the same `HashMap` sized from the collection, so the lookup behaviour is unchanged. I considered a `switch` on the event instead of the `if` chain. However, the START_TAG branch can stay exactly as it is under an `if` chain, which keeps the change small and the file's existing style intact. A switch would also need a declaration of `endTag` inside a case body, which reads awkwardly.

Tracing an empty matched element `<a/>` with a Tag named a: the START_TAG sets `startedTextTag` to a and calls `parseStartTag`. At the END_TAG the old code runs `parseText("")` and `parseEndTag` on the pending tag. The new code runs `parseText("")`, clears the pending tag, looks up a and calls `parseEndTag`. Same calls, same order. For `<a>x</a>` both versions deliver `parseText("x")` at the TEXT event and clear the pending tag, and the END_TAG reaches the lookup path and calls `parseEndTag` once.

The nested-unknown case also has to hold. Take `<a><b>y</b></a>` with only a matched. At the START_TAG of b, the pending tag becomes null. The TEXT "y" is then ignored and the END_TAG of b finds no Tag. At the END_TAG of a, nothing is pending, so no empty text is sent, and a still gets `parseEndTag`. A receives a start and an end callback but no text in both versions. I keep the START_TAG comment about this because it remains true, and I rewrite the END_TAG comment so it explains why the pending tag must belong to the closing element.

Nothing else in the file depends on this structure. The date helpers `parseDateText` and `toDateText` are untouched, and the class comment at the top still describes the behaviour accurately. The public signature and the checked exceptions of `parseXMLArgs` stay the same. The service operation and response base classes, which call it with a parser and their collection of tags, need no change.

A test should pin down the exact callback sequence per Tag for four documents: an empty matched element, a matched element with text, a matched element wrapping an unmatched one, and two matched siblings where the first is empty. It should also check that two Tags with the same name result in only the later one receiving callbacks. Finally, it should check that events before the parser's starting position are not replayed.

@@ -20,17 +20,12 @@
     public static void parseXMLArgs(XmlPullParser parser, Collection<Tag> tagsToParse)
             throws XmlPullParserException, IOException {
 
-        // Tags that share a name collapse to the last one seen in iteration order.
-        Map<String, Tag> tagsMap = new HashMap<String, Tag>(tagsToParse.size());
-        
-        for (Tag curTag : tagsToParse){
-            tagsMap.put(curTag.getName(), curTag);
-        }
-        
+        Map<String, Tag> tagsMap = indexByName(tagsToParse);
+
+        // The matched tag whose start tag was seen but which has not yet received its text.
         Tag startedTextTag = null;
 
-        while (XmlPullParser.END_DOCUMENT != parser.getEventType()) {
-            int event = parser.getEventType();
+        for (int event = parser.getEventType(); XmlPullParser.END_DOCUMENT != event; event = parser.next()) {
 
             if (XmlPullParser.START_TAG == event) {
                 // A start tag with no matching Tag resets this to null, so the text inside a
@@ -39,37 +34,39 @@
                 if ( null != startedTextTag ){
                     startedTextTag.parseStartTag();
                 }
-            } else if (null != startedTextTag) {
-                if (XmlPullParser.TEXT == event) {
+            } else if (XmlPullParser.TEXT == event) {
+                if (null != startedTextTag) {
                     startedTextTag.parseText(parser.getText());
                     
                     // if I have a text, there is no need to go on for this tag
                     startedTextTag = null; 
-                } else if (XmlPullParser.END_TAG == event) {
-                    // An element with no text, such as an empty element, receives an empty string
-                    // before its end callback.
+                }
+            } else if (XmlPullParser.END_TAG == event) {
+                // An element with no text, such as an empty element, receives an empty string
+                // before its end callback. A pending tag always belongs to the element closing
+                // here, because any start tag in between would have replaced or cleared it.
+                if (null != startedTextTag) {
                     startedTextTag.parseText("");
-                    startedTextTag.parseEndTag();
-                    
-                    // no need to go on for this tag
-                    startedTextTag = null; 
+                    startedTextTag = null;
                 }
-            } 
-            // an XML tag that does not correspond to a text tag
-            // see if it is an end tag
-            else if (XmlPullParser.END_TAG == event) {
-                // This branch is reached after text was delivered and startedTextTag was cleared,
-                // so parseEndTag still runs for matched elements that had text.
+                // Every matched element, with or without text, gets its end callback here.
                 Tag endTag = tagsMap.get(parser.getName());
                 if ( null != endTag ){
                     endTag.parseEndTag();
                 }
             }
-            parser.next();
-
         }
     }
     
+    // Tags that share a name collapse to the last one seen in iteration order.
+    private static Map<String, Tag> indexByName(Collection<Tag> tags) {
+        Map<String, Tag> tagsMap = new HashMap<String, Tag>(tags.size());
+        for (Tag curTag : tags){
+            tagsMap.put(curTag.getName(), curTag);
+        }
+        return tagsMap;
+    }
+
     public static Date parseDateText(String dateText){
         if ( null == dateText){
             return null;
